When the first message of a readout is spoken, the prompt is always worded as though another message follows, even when it is the only one. A driver who cannot look at the screen is then offered a next message that does not exist. Later messages already get a separate wording for the last one. The first message should follow the same rule, with calling on or off, and a missing or empty queue should count as nothing following. Prompts for later messages must stay as they are, as must the first-message prompt used when calling is off and the no-asking mode is on.

The need shows up in how displaySingleMessage treats its two paths. It works out hasNext from alertQueue and messagePosition before it branches, so by the time it decides between initial and non-initial, it already knows whether anything follows. The non-initial helper receives that value. The initial helper receives only the alert and the MessageType, so the answer is computed and then dropped for the first message.

The effect is in the prompt selection of displayInitialSingleMessage. It tests isDialingEnabled and isWithoutAskingMsg() and nothing else. With calling on, both outcomes are "next" strings, core_readout_single_message_next_spoken and core_readout_single_message_next_withoutaskingmsg_spoken. With calling off and asking allowed, it is core_readout_single_message_next_nocall_spoken. Three of the four combinations therefore speak as if a successor exists, whatever the queue holds.

This matters more here than in a visual screen, because the prompt is what tells the listener which commands make sense. I don't have the wording of the string resources in front of me, but their names and the way the non-initial path uses them make it fairly safe to infer that the "next" variants invite the user to move on. Offering that after the only message probably leads to a command that goes nowhere.

The non-initial path shows that the program already has what is needed. When hasNext is false it picks core_readout_single_message_spoken, core_readout_single_message_withoutaskingmsg_spoken or core_readout_single_message_nocall_spoken, depending on calling and asking. Those are final-message prompts, and nothing in their names ties them to a later position in the queue. So I need no new text and no new resource, only a way for the first message to reach them.

The smallest approach would be to pass hasNext to the initial helper and add a second level of branching there. That works, but it leaves two nearly identical trees of eight outcomes side by side, and the gap I am closing exists precisely because the two copies differ in which conditions they consult. I prefer one private method, chooseSingleMessagePrompt, that takes initial, hasNext and the MessageType and returns the text, with both helpers calling it.

Another option is to send a lone first message through displayNonInitialSingleMessage by changing the branch in displaySingleMessage. I reject that because the two helpers differ in more than the prompt. The initial one marks the alert read before the prompt is chosen, while the other does so afterwards, and one string is specific to the first message. Rerouting would change those things silently, whereas only the wording is supposed to change.

That one string deserves care. With calling off and isWithoutAskingMsg() true, the initial path uses core_readout_single_message_initial_nocall_withoutaskingmsg_spoken, while the non-initial path uses core_readout_single_message_nocall_withoutaskingmsg_spoken in both its hasNext branches. So for later messages this combination already ignores whether anything follows. I treat it the same way for the first message: the new method handles it up front, looks only at initial, and returns the same string each path uses today. There is no claim about a next message in that name, so I see no reason to touch it.

Take a first message with alertQueue null, calling on and isWithoutAskingMsg() false. The queue check is skipped, so hasNext stays false. Under the present lines the initial helper never learns that and speaks core_readout_single_message_next_spoken. Under the new lines hasNext arrives as false, the method passes over the no-call case and the "next" group, and returns core_readout_single_message_spoken, the same string a later final message gets. With calling off instead, the result moves from core_readout_single_message_next_nocall_spoken to core_readout_single_message_nocall_spoken.

Now take a first message for which hasNext comes back true, with calling on and isWithoutAskingMsg() true. Today that gives core_readout_single_message_next_withoutaskingmsg_spoken. The new method enters the hasNext group, finds calling enabled and asking suppressed, and returns that same string. In fact whenever hasNext is true, all four initial combinations land on the string they have now, so a queue with more to read sounds exactly as before.

For later messages I check every combination against the present tree. With a successor the results are the two "next" strings when calling is on, the no-call "next" string when calling is off and asking is allowed, and the shared no-call string otherwise. Without one they are the three final-message strings and that same shared no-call string. The new method reproduces all eight, provided displayNonInitialSingleMessage passes false for initial. The argument passed to getString remains mtForWidget.getMessage() throughout.

A missing or empty queue needs a decision, because it is the case where the code has no real evidence either way. The existing defaults already say hasNext is false, and the non-initial path already reads that as the last message. Following the same rule for the first message keeps one meaning for the flag, and promising a next message with no queue to take it from would be the worse guess. The comment above the queue check speaks only of the non-initial path, so it has to be widened.

The less certain input is messagePosition. hasNext is only as good as the index handed to AlertReadoutUtil.hasNext, and how that method treats a position outside the queue still has to be checked. I do not add a correction here, because the non-initial path already relies on the same call with the same position, and a special rule for the first message would make the two disagree again. If the helper reports a successor, the first message simply keeps today's wording.

Ordering inside the helpers is not disturbed. displaySingleMessage computes hasNext before either helper runs, so marking the alert read first in the initial helper cannot affect the value passed in. The method signatures I change are private, and SamsungAlertReadbackHandler obtains the controller by its class, so nothing changes for it in how the controller is reached. The description at the top should also say where the prompt now comes from, since the dialing flag is read in the shared method.

A test should pin down the spoken string for all combinations of initial, hasNext, calling and isWithoutAskingMsg(). The rows that matter most are the first message with nothing following: three of them move to final-message strings, and the no-call, no-asking one keeps its initial string. The eight later-message rows should match what the present code gives, and one case with a null queue and one with an empty queue should both speak the final wording for a first message.

@@ -3,8 +3,10 @@
  * message read back with a spoken prompt and a widget. handleIntent stores the message position
  * from the intent before delegating to the parent. displaySingleMessage uses that position with
  * alertQueue to work out whether another message follows and how many are unread. It then hands
- * off to the initial or non-initial helper, which read the isDialingEnabled flag it has just set.
- * Both helpers pick a prompt, mark the alert read, then speak and show the MessageReadback widget.
+ * off to the initial or non-initial helper. Both get their prompt from chooseSingleMessagePrompt,
+ * which reads the isDialingEnabled flag just set and words the last message differently from one
+ * that is followed by another. Both also mark the alert read, then speak and show the
+ * MessageReadback widget.
  */
 package com.belviren.midas.dialogmanager.controllers;
 
@@ -98,8 +100,8 @@
 			SMSMMSAlert message = (SMSMMSAlert)currentAlert;
 			Log.d(TAG, "displaySingleMessage :  id = " + message.getId() +  ", type = " + message.getType()  +
 							", body = " + (!message.getBody().isEmpty() && message.getBody().length() != 0 ? "not empty" : "empty"));
-			// Without a queue, hasNext stays false and unreadCount stays 0, so the non-initial
-			// path uses the last-message prompts.
+			// Without a queue, hasNext stays false and unreadCount stays 0, so the message is
+			// worded as the last one, on the initial path as well as the non-initial one.
 			if(alertQueue != null && !alertQueue.isEmpty()) {	 
 				hasNext = AlertReadoutUtil.hasNext(alertQueue, messagePosition);
 				unreadCount = AlertReadoutUtil.getUnreadCount(alertQueue, messagePosition);
@@ -109,7 +111,7 @@
 			MessageType mtForWidget = (AlertReadoutUtil.getMessageTypeFromAlert(currentAlert, true));
 			mtForWidget.setUnreadCount(unreadCount);
 			if(initial){
-				displayInitialSingleMessage(message, mtForWidget);
+				displayInitialSingleMessage(message, hasNext, mtForWidget);
 			} else {				
 				displayNonInitialSingleMessage(hasNext, mtForWidget); 				
 			}
@@ -117,7 +119,44 @@
 	} 
 	
 	
-	private void displayInitialSingleMessage(SMSMMSAlert message, MessageType mtForWidget)
+	/**
+	 * Chooses the spoken prompt for one message. The "next" prompts are used when another message
+	 * follows and the final-message prompts otherwise; each group splits again on dialing and
+	 * isWithoutAskingMsg().
+	 */
+	private String chooseSingleMessagePrompt(boolean initial, boolean hasNext, MessageType mtForWidget)
+	{
+		boolean withoutAsking = isWithoutAskingMsg();
+
+		// With dialing off and no asking, the prompt does not depend on hasNext, only on whether
+		// this is the initial message.
+		if(!isDialingEnabled && withoutAsking){
+			if(initial){
+				return getString(ResourceIdProvider.string.core_readout_single_message_initial_nocall_withoutaskingmsg_spoken, mtForWidget.getMessage());
+			}
+			return getString(ResourceIdProvider.string.core_readout_single_message_nocall_withoutaskingmsg_spoken, mtForWidget.getMessage());
+		}
+
+		if(hasNext){
+			if(!isDialingEnabled){
+				return getString(ResourceIdProvider.string.core_readout_single_message_next_nocall_spoken, mtForWidget.getMessage());
+			}
+			if(withoutAsking){
+				return getString(ResourceIdProvider.string.core_readout_single_message_next_withoutaskingmsg_spoken, mtForWidget.getMessage());
+			}
+			return getString(ResourceIdProvider.string.core_readout_single_message_next_spoken, mtForWidget.getMessage());
+		}
+
+		if(!isDialingEnabled){
+			return getString(ResourceIdProvider.string.core_readout_single_message_nocall_spoken, mtForWidget.getMessage());
+		}
+		if(withoutAsking){
+			return getString(ResourceIdProvider.string.core_readout_single_message_withoutaskingmsg_spoken, mtForWidget.getMessage());
+		}
+		return getString(ResourceIdProvider.string.core_readout_single_message_spoken, mtForWidget.getMessage());
+	}
+
+	private void displayInitialSingleMessage(SMSMMSAlert message, boolean hasNext, MessageType mtForWidget)
 	{
 		Log.d(TAG, "SamsungAlertReadoutController::displayInitialSingleMessage");
         WidgetDecorator deco = WidgetDecorator.makeShowMessageBody();
@@ -130,22 +169,8 @@
         // The alert is marked read before the prompt is spoken.
         SMSMMSProvider.getInstance().markAsRead(context, currentAlert.getId(), currentAlert.getType());  
 		
-        // The prompt is chosen from four strings by two tests: whether calling is enabled and
-        // whether isWithoutAskingMsg() holds. The initial message always uses the "next" wording
-        // when calling is on.
-        if(isDialingEnabled){
-        	if(!isWithoutAskingMsg()){
-        		spokenSingleText = getString( ResourceIdProvider.string.core_readout_single_message_next_spoken, mtForWidget.getMessage());
-        	} else {
-        		spokenSingleText = getString(ResourceIdProvider.string.core_readout_single_message_next_withoutaskingmsg_spoken, mtForWidget.getMessage());
-        	}
-        } else {
-        	if(!isWithoutAskingMsg()){
-        		spokenSingleText = getString( ResourceIdProvider.string.core_readout_single_message_next_nocall_spoken, mtForWidget.getMessage());
-        	} else {
-        		spokenSingleText = getString(ResourceIdProvider.string.core_readout_single_message_initial_nocall_withoutaskingmsg_spoken, mtForWidget.getMessage());
-        	}
-        }
+        // The initial message may also be the only one, so hasNext decides its wording too.
+        spokenSingleText = chooseSingleMessagePrompt(true, hasNext, mtForWidget);
         getListener().setFieldId(BelvirenAndroidCore.getFieldId(FieldIds.VP_CAR_SAFEREADER_READBACKMSG));
         // There are three ways to output the prompt. With driving mode off, it goes out as a
         // system turn. With driving mode on and TalkBack on, ttsAnyway speaks it without starting
@@ -168,37 +193,7 @@
 		 WidgetDecorator deco = WidgetDecorator.makeShowMessageBody();
          String spokenSingleText;         
         
-	    // When another message follows, the "next" prompts are used; otherwise the final-message
-	    // prompts are used. Each branch splits again on dialing and isWithoutAskingMsg().
-	    if (hasNext) {
-	    	if(isDialingEnabled){
-	    		if(!isWithoutAskingMsg()){
-	    			spokenSingleText = getString( ResourceIdProvider.string.core_readout_single_message_next_spoken, mtForWidget.getMessage());
-	    		} else {
-	    			spokenSingleText = getString(ResourceIdProvider.string.core_readout_single_message_next_withoutaskingmsg_spoken, mtForWidget.getMessage());
-	    		}
-	    	} else {
-	    		if(!isWithoutAskingMsg()){
-	    			spokenSingleText = getString( ResourceIdProvider.string.core_readout_single_message_next_nocall_spoken, mtForWidget.getMessage());
-	    		} else {
-	    			spokenSingleText = getString(ResourceIdProvider.string.core_readout_single_message_nocall_withoutaskingmsg_spoken, mtForWidget.getMessage());
-	    		}
-	    	}   
-    	 } else {
-        	if(isDialingEnabled){
-        		if(!isWithoutAskingMsg()){
-        			spokenSingleText = getString( ResourceIdProvider.string.core_readout_single_message_spoken, mtForWidget.getMessage());
-        		} else {
-        			spokenSingleText = getString( ResourceIdProvider.string.core_readout_single_message_withoutaskingmsg_spoken, mtForWidget.getMessage());
-        		}
-        	} else {
-        		if(!isWithoutAskingMsg()){
-        			spokenSingleText = getString( ResourceIdProvider.string.core_readout_single_message_nocall_spoken, mtForWidget.getMessage());
-        		} else {
-        			spokenSingleText = getString(ResourceIdProvider.string.core_readout_single_message_nocall_withoutaskingmsg_spoken, mtForWidget.getMessage());
-        		}
-        	} 
-    	}  
+        spokenSingleText = chooseSingleMessagePrompt(false, hasNext, mtForWidget);
         // Unlike the initial path, the alert is marked read here only after the prompt text has
         // been chosen.
         Context context = ApplicationAdapter.getInstance().getApplicationContext();
